The home screen always opens on its first tab. Code that brings the user back to home, for example after a detour elsewhere in the app, has no way to land them directly on the second or third page. The only option is to build the screen and then poke the shared tab layout afterwards, which animates through the pages and depends on timing. I'd like a supported way to create the home screen already showing a chosen tab. A position outside the tab range should fall back to the nearest valid tab rather than fail. Creating the screen the usual way must keep opening on the first tab.

Today `onCreateView` inflates the layout, stores the `TabLayout` in the static `tabLayout`, and gives the `ViewPager2` a fresh `HomePagerAdapter`. It then connects the two widgets. `onTabSelected` moves the pager and writes `selectedTab`, and the page callback's `onPageSelected` selects the matching tab. Nothing decides which page is shown first, so the pager starts at item 0 and the first tab is the selected one. Every `HomeFragment` is created through the empty constructor, and the activity builds it with `new HomeFragment()` in more than one place. So the starting tab is fixed at 0.

The gap is that nothing can ask for another starting tab. A caller that wants the third page would have to replace the fragment and then call `HomeFragment.tabLayout.getTabAt(2).select()` once the view exists. That is fragile. The static field still points at the previous layout until `onCreateView` runs again. The selection also goes through `onTabSelected`, which calls `setCurrentItem` with the default smooth scroll, so the user would see the pages slide past.

The usual fragment way to pass a start value is an arguments bundle set by a static factory. I'll add `newInstance(int initialTab)`. It puts the position into a `Bundle` under a private key, `ARG_INITIAL_TAB`, and calls `setArguments`. Arguments survive fragment recreation, unlike a constructor parameter, and `Bundle` is already imported.

I considered a second static field next to `selectedTab` and rejected it. The static fields are already shared by every instance. One more would leak a request meant for one fragment into the next one built with the plain constructor. The empty constructor stays exactly as it is, so every existing `new HomeFragment()` keeps working.

Reading the value belongs in `onCreateView`, after both listeners are registered. I'll call `viewPager.setCurrentItem(initialTab, false)` there, so the pager jumps straight to the page without animating through the ones between. I won't select the tab directly, for two reasons. First, the page callback registered just above already maps a pager change to `tabLayout.selectTab(...)`. Second, selecting the tab first would route through `onTabSelected`, whose `setCurrentItem(tab.getPosition())` scrolls smoothly.

With the jump made on the pager, the chain should be:
- the programmatic jump dispatches `onPageSelected`;
- that selects the tab;
- `onTabSelected` records the position in `selectedTab`;
- its own `setCurrentItem` call targets the item the pager is already moving to, so it should do nothing.

I'll still check that a test sees `selectedTab` updated, because the whole chain rests on that dispatch.

The position has to be made safe before it reaches the pager. A small private helper, `readInitialTab(int tabCount)`, returns 0 when there are no arguments or no tabs. Otherwise it clamps the stored int to the range 0 to `tabCount - 1`. I'll pass `tabLayout.getTabCount()` rather than ask the adapter for its size, because the tab layout is already used in this file and the tests expect three tabs. Examples:
- `newInstance(2)` gives 2.
- `newInstance(7)` is clamped to 2.
- `newInstance(-1)` gives 0.
- A fragment from `new HomeFragment()` has null arguments and gives 0.

When the result is 0, the new code does nothing at all. That keeps the default path identical to today: no `setCurrentItem` call, and no write to `selectedTab`. This matters because the activity branches on `HomeFragment.selectedTab != 0`, and the tests check `getSelectedTabPosition()` being 0 after certain flows. I don't want an extra tab event on the ordinary path.

Here is how one request plays out. Under the present lines, asking for the third tab isn't possible at creation time. After `new HomeFragment()` the pager shows item 0, the first tab is selected, and `selectedTab` keeps whatever it held before. Under the new lines, `newInstance(2)` yields a view whose pager is on item 2 with the third tab selected. `selectedTab` should read 2 through `onTabSelected`. Plain `new HomeFragment()` still yields item 0 and leaves `selectedTab` untouched.

Edge cases:
- If the fragment is recreated after a configuration change, the arguments are still there, so `onCreateView` jumps to the requested tab again. The pager's own saved state is probably restored after that and then decides the page. That seems right, since it reflects where the user actually was.
- The doc comment on `selectedTab` still holds: within this file it is written only in `onTabSelected`, and the new start path reaches it through the page callback.
- I'll add a sentence to the header comment saying the screen can open on a requested tab.

Tests should pin down:
- `newInstance(1)` opens with `tabLayout.getSelectedTabPosition()`, the pager's current item and `selectedTab` all equal to 1.
- Out-of-range values clamp to the last tab.
- A plain `new HomeFragment()` still starts on tab 0.

@@ -3,6 +3,8 @@
  * ViewPager2 fed by HomePagerAdapter. The two widgets are kept in step both ways: picking a tab
  * moves the pager, and swiping the pager selects the matching tab. The tab layout and the last
  * chosen tab index are static, so they are shared by every instance and outlive a single view.
+ * A fragment created through newInstance opens on the requested tab instead of the first one;
+ * the plain constructor keeps opening on the first tab.
  */
 package app.fragment;
 
@@ -27,9 +29,25 @@
      * selects; starts at 0.
      */
     public static int selectedTab;
+    /**
+     * Argument key for the tab the home screen opens on; read each time the view is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Positions
+     * outside the tab range are clamped to the nearest valid tab when the view is built.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +90,28 @@
                  tabLayout.selectTab(tabLayout.getTabAt(position), true);
             }
         });
+        // Open on the requested tab without animating through the pages in between; the page
+        // callback above then selects the matching tab, which records it in selectedTab.
+        int initialTab = readInitialTab(tabLayout.getTabCount());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Asks the pager's parent not to intercept touch events, so swipes reach the pager.
         viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 
         return view;
     }
+
+    /**
+     * Returns the starting tab from the arguments, or 0 when none was given, kept between
+     * 0 and tabCount - 1.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabCount - 1));
+    }
 }
